The asset helper can turn an asset path into a Uri, but nothing can go the other way. Code that holds a Uri cannot ask whether it points into the app's assets or which asset it names without copying the prefix string and cutting it off by hand. That spreads a literal which, as the helper's own comment says, must stay in sync with the reader. It should be possible to recognise asset Uris and recover their asset path through this helper, with the prefix defined once, and with plain answers for Uris that are not assets.

Today getAssetUri builds its result by joining the literal "file:///android_asset/" with the asset path and handing that to Uri.parse. Its doc comment says the prefix is the one openInputStream strips off again, so the two must stay in sync. The only copy of the literal in this class sits inside that one expression. No method here answers the reverse question: given a Uri, is it one of ours and, if so, which asset does it name? The stream-opening code elsewhere probably answers that with its own copy of the literal. Anyone else who needs it has to write a third copy.

The need follows from the class's job. Callers already use getAssetUri to pick an asset Uri when one exists, for example preview and cache lookups that return an asset Uri when assetExists says yes. Once such a Uri is stored or passed along, the code that gets it back has no clean way to tell an asset Uri from a content or file Uri, or to get the path to pass to assetExists again. The class that builds the form is the right place to read it back.

I want three things. A single public ASSET_PREFIX constant holds the literal, and getAssetUri uses it. A Companion method getAssetPath returns the asset path of a Uri in that form, or null otherwise. A small isAssetUri returns whether getAssetPath finds a path. Both get static forwarders in the outer class, as getAssetUri and assetExists already have, so Java and Kotlin callers reach them the same way they reach the existing two. Keeping the constant public lets the reader elsewhere switch to it later. I do not touch that reader here.

I could match the prefix against uri.toString() and cut the string, which mirrors the way the Uri is built. I prefer to look at the parts: the scheme must be "file", the authority must be empty, and the decoded path must start with "/android_asset/". That accepts the same Uri whether it came from Uri.parse or was written with percent escapes. It also refuses a look-alike such as file://host/android_asset/x, whose path matches but whose authority does not. The scheme and path prefix become two private constants next to ASSET_PREFIX, so the three pieces of the form live side by side.

Some edge cases. The bare prefix, "file:///android_asset/", gives a path with nothing after the prefix. That names no asset, so getAssetPath returns null and isAssetUri returns false. A null path from getPath also gives null. Asset paths containing '#' or '?' do not round-trip, because getAssetUri does not encode them and Uri.parse will probably treat them as a fragment or a query. That is a limit of the existing builder, and I leave it as it is because changing how the Uri is encoded would change the strings that already exist. A null Uri fails the same checkNotNullParameter guard the other methods use.

Nothing that callers do today changes. getAssetUri still parses exactly the same string and keeps its existing null-check message. assetExists and getWindowWidth are untouched. The header comment and the getAssetUri doc comment need a sentence each so they mention the way back and the shared constant instead of warning about a loose literal.

Examples. For Uri.parse("file:///android_asset/previews/a.png"), there is no answer today short of string surgery. With the new method, the scheme is "file", the authority is empty and the path is "/android_asset/previews/a.png", so getAssetPath returns "previews/a.png" and isAssetUri returns true. For getAssetUri("fonts/x.ttf") fed straight back, the result is "fonts/x.ttf". For Uri.parse("file:///sdcard/a.png"), the path does not start with the prefix, so the result is null. For Uri.parse("content://media/1"), the scheme is wrong, so the result is null.

A test should pin down the round trip from getAssetUri to getAssetPath for a nested path, a percent-encoded equivalent, null for the bare prefix, null for another scheme, null for a file Uri outside the assets, and null for a file Uri with a host. It should also check that getAssetUri's string still equals ASSET_PREFIX plus the path.

@@ -1,7 +1,8 @@
 /*
  * Builds Uris for files in the app's assets, checks whether an asset exists and measures the
  * usable window width. The static methods forward to Companion. Uris from getAssetUri are the form
- * MediaFilesKt.openInputStream recognises and reads back through the AssetManager.
+ * MediaFilesKt.openInputStream recognises and reads back through the AssetManager; getAssetPath
+ * and isAssetUri recognise the same form and recover the asset path from such a Uri.
  */
 package app.geometry;
 
@@ -23,12 +24,25 @@
 public final class AssetUtils {
     public static final Companion Companion = new Companion(null);
 
+    /** Prefix of every Uri built by getAssetUri and recognised by getAssetPath. */
+    public static final String ASSET_PREFIX = "file:///android_asset/";
+    private static final String ASSET_SCHEME = "file";
+    private static final String ASSET_PATH_PREFIX = "/android_asset/";
+
     public static Uri getAssetUri(String assetPath) {
         return Companion.getAssetUri(assetPath);
     }
 
     public static boolean assetExists(Context context, String assetPath) {
         return Companion.assetExists(context, assetPath);
+    }
+
+    public static String getAssetPath(Uri uri) {
+        return Companion.getAssetPath(uri);
+    }
+
+    public static boolean isAssetUri(Uri uri) {
+        return Companion.isAssetUri(uri);
     }
 
     public static final class Companion {
@@ -40,15 +54,41 @@
         }
 
         /**
-         * Builds a Uri with the prefix that openInputStream strips off again, so the two must
-         * stay in sync.
+         * Builds a Uri with ASSET_PREFIX, the prefix that openInputStream strips off again, so the
+         * two must stay in sync. getAssetPath turns such a Uri back into the asset path.
          */
         public final Uri getAssetUri(String assetPath) {
             Intrinsics.checkNotNullParameter(assetPath, "assetPath");
 
-            Uri assetUri = Uri.parse(Intrinsics.stringPlus("file:///android_asset/", assetPath));
+            Uri assetUri = Uri.parse(Intrinsics.stringPlus(ASSET_PREFIX, assetPath));
             Intrinsics.checkNotNullExpressionValue(assetUri, "parse(\"$ASSET_PREFIX${assetPath}\")");
             return assetUri;
+        }
+
+        /**
+         * Reverses getAssetUri: returns the asset path of a file Uri without authority whose path
+         * starts with the asset prefix, or null for any other Uri and for the bare prefix.
+         */
+        public final String getAssetPath(Uri uri) {
+            Intrinsics.checkNotNullParameter(uri, "uri");
+
+            if (!ASSET_SCHEME.equals(uri.getScheme())) {
+                return null;
+            }
+            String authority = uri.getAuthority();
+            if (authority != null && !authority.isEmpty()) {
+                return null;
+            }
+            String path = uri.getPath();
+            if (path == null || !path.startsWith(ASSET_PATH_PREFIX)) {
+                return null;
+            }
+            String assetPath = path.substring(ASSET_PATH_PREFIX.length());
+            return assetPath.isEmpty() ? null : assetPath;
+        }
+
+        public final boolean isAssetUri(Uri uri) {
+            return getAssetPath(uri) != null;
         }
 
         /**
